The sect239k1 field helpers make sums of products awkward to write. multiplyExt always clears its output before writing. A caller building a value like a·b + x·y therefore needs a second double-width scratch array and a separate addExt call for each term before it reduces. There is also no unreduced square at all, so a squared term cannot join such a sum until it has been reduced.

I want these operations available directly:
- accumulate a product into an existing double-width sum;
- accumulate a square into such a sum;
- compute the common square-plus-product and product-plus-product forms in one call, with a single reduction at the end.

Existing helpers must behave exactly as they do now.

The helpers at the bottom of StringUtils wrap SecT239Field over little-endian long[] limbs: four limbs for a reduced element and eight for an unreduced product. multiplyExt zero-fills zz and then calls SecT239Field.multiplyAddToExt. That means it can only ever produce a fresh product. The library routine it calls actually XORs into zz, so accumulation is built in, but the wrapper throws it away. addExt XORs two double-width values, and reduce folds a double-width value back to an element.

BinaryField239 works in exactly this shape. It calls addExt(sum, squared, sum), then multiplyExt(firstValue, secondValue, product), then addExt(sum, product, sum), then reduce(sum, result). Every term of such a sum costs an extra eight-limb scratch array and an extra XOR pass, only because multiplyExt clears its target. The squared term is probably produced some other roundabout way, because nothing here gives an unreduced square. square and squareN both reduce immediately.

The missing pieces follow from that. I need a squareExt that mirrors multiplyExt for squares: it fills zz with zeros and then calls SecT239Field.squareAddToExt. I need multiplyAddExt and squareAddExt, which pass straight through to multiplyAddToExt and squareAddToExt, so a running double-width sum can take terms directly. I also need multiplyPlusProduct (z = a·b + x·y) and squarePlusProduct (z = a² + x·y). These are the two combined forms a curve-arithmetic caller wants. Each builds both terms in one local eight-limb array and calls SecT239Field.reduce once.

I considered giving multiplyExt a boolean "accumulate" parameter instead. That would change a signature other code already compiles against, and a bare boolean at call sites reads poorly. Separate names keep multiplyExt's overwrite semantics exactly as they are, which is what BinaryField239 relies on today. I also considered leaving callers to compose addExt and multiplyExt themselves, but that is the current awkwardness. Reducing each term before adding is also possible, because reduction is linear. It costs one reduction per term instead of one in total, though, so the combined forms reduce only once.

Aliasing needs care. The accumulating helpers write into zz while reading x and y, so zz must be a separate eight-limb array. That is naturally true, since the inputs are four-limb elements, and I say so in the comments. For the combined forms, the output z may alias any input. Both products go into the fresh local tt before z is touched, and reduce only reads tt. That makes in-place calls like multiplyPlusProduct(a, b, x, y, a) safe, matching how BinaryField239 already multiplies in place with multiply(second, first, second).

Here is one example. Take a = {1,0,0,0} (the element 1) and b = x = {2,0,0,0} (the element t), y = a. Today, getting a·b + x·y takes two multiplyExt calls into two scratch arrays, giving {2,0,…} and {2,0,…}. An addExt then gives all zeros, and reduce gives {0,0,0,0}. With the new helpers, multiplyPlusProduct(a, b, x, y, z) gives the same {0,0,0,0} with one scratch array and one call. In characteristic two, t + t cancels.

A second example is squarePlusProduct with a = {2,0,0,0} and x = y = {1,0,0,0}. This is t² + 1, so tt becomes {5,0,…}. That is below degree 239, so reduce leaves it alone and z = {5,0,0,0}. Starting from zz = {2,0,…}, the same arithmetic says multiplyAddExt(a, b, zz) with a = 1 and b = t leaves zz all zero. multiplyExt on the same inputs would overwrite zz with {2,0,…}.

Nothing existing changes. stateOf, a0, redemptionItem, startsWith, rawType, multiply, square, squareN, reduce, addExt and multiplyExt keep their bodies and signatures. Every existing call keeps getting what it gets now. The class comment gains a mention of accumulation, and multiplyExt's comment now says plainly that it discards zz's previous contents and points to the accumulating form, so neither comment is stale. No new imports are needed: Arrays and SecT239Field are already imported.

A test should pin down several things:
- squareExt followed by reduce equals square for random elements;
- multiplyAddExt on a zeroed accumulator equals multiplyExt;
- squareAddExt on a zeroed accumulator equals squareExt;
- accumulating the same product twice yields zero;
- multiplyPlusProduct equals multiply of each pair followed by an XOR of the four limbs;
- squarePlusProduct equals square plus multiply, XORed limb-wise;
- both combined forms give the right result when z is the same array as one of the inputs.

@@ -17,6 +17,7 @@
 /**
  * State holders for composables, string and reflection helpers, and the GF(2^239) field arithmetic
  * of the sect239k1 curve (little-endian long[] limbs, 4 for an element, 8 for an unreduced product).
+ * Unreduced products and squares can be accumulated into a double-width sum and reduced once at the end.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -58,6 +59,12 @@
         SecT239Field.square(x, z);
     }
 
+    /** zz = the unreduced double-width square of x; zz's previous contents are discarded. */
+    public static void squareExt(long[] x, long[] zz) {
+        Arrays.fill(zz, 0L);
+        SecT239Field.squareAddToExt(x, zz);
+    }
+
     /** z = x squared {@code n} times in a row, reduced. */
     public static void squareN(int n, long[] x, long[] z) {
         SecT239Field.squareN(x, n, z);
@@ -73,9 +80,48 @@
         SecT239Field.addExt(xx, yy, zz);
     }
 
-    /** zz = the unreduced double-width product x * y. */
+    /**
+     * zz += x * y (XOR) on a double-width accumulator, without reducing. zz must be its own
+     * 8-limb array, not x or y.
+     */
+    public static void multiplyAddExt(long[] x, long[] y, long[] zz) {
+        SecT239Field.multiplyAddToExt(x, y, zz);
+    }
+
+    /**
+     * zz += x squared (XOR) on a double-width accumulator, without reducing. zz must be its own
+     * 8-limb array, not x.
+     */
+    public static void squareAddExt(long[] x, long[] zz) {
+        SecT239Field.squareAddToExt(x, zz);
+    }
+
+    /**
+     * zz = the unreduced double-width product x * y; zz's previous contents are discarded
+     * (see {@link #multiplyAddExt} to accumulate instead).
+     */
     public static void multiplyExt(long[] x, long[] y, long[] zz) {
         Arrays.fill(zz, 0L);
         SecT239Field.multiplyAddToExt(x, y, zz);
     }
+
+    /**
+     * z = a * b + x * y, reduced once after both products are summed. z may be any of the inputs.
+     */
+    public static void multiplyPlusProduct(long[] a, long[] b, long[] x, long[] y, long[] z) {
+        long[] tt = new long[8];
+        SecT239Field.multiplyAddToExt(a, b, tt);
+        SecT239Field.multiplyAddToExt(x, y, tt);
+        SecT239Field.reduce(tt, z);
+    }
+
+    /**
+     * z = a squared + x * y, reduced once after both terms are summed. z may be any of the inputs.
+     */
+    public static void squarePlusProduct(long[] a, long[] x, long[] y, long[] z) {
+        long[] tt = new long[8];
+        SecT239Field.squareAddToExt(a, tt);
+        SecT239Field.multiplyAddToExt(x, y, tt);
+        SecT239Field.reduce(tt, z);
+    }
 }
